At the end of a camera transition the position curve lands exactly on its end row, but the value blended from column 3 of the curve table does not. A rising value stops one short of its end, while a falling one gets there, and the rounding leans differently by direction. The blend should hit its end value at full progress and round the same way in both directions.

In updateCameraTransition the curve progress is `transitionProgress / 65535.0F`. Once the clamp sets transitionProgress to 65535, that progress is exactly 1 and the camera sits on row fromIndex + 2. The column-3 value written to LoadingLayout.sharedIndex is scaled differently: it multiplies the difference by transitionProgress and shifts right by 16. That divides by 65536, not 65535, so at full progress the fraction is 65535/65536 and never reaches 1. The existing comment already states the result: a rising value falls just short of its end, and a falling one reaches it.

The rounding direction is also a problem. The arithmetic shift floors, so a positive product rounds toward the start and a negative product rounds away from it. For the same progress, a rise and a fall of the same size therefore land at different distances from their start values.

I want the blend to share its scale with the position curve, which means dividing by 65535. Replacing the shift with a 65535 divisor in place would fix the endpoint, but the int product can already overflow. If column 3 differs by more than 32768 between the two rows, multiplying by 65535 passes the int range. So I will move the blend into a small static helper. It takes the difference and the product in long, divides by 65535, and truncates toward zero, which keeps the quotient on the start side whichever way the value moves. The call site becomes a plain read of the two table cells followed by the helper call. I will rewrite the comment above it, because the old one describes exactly the behaviour being removed. I am not changing the step formula's `>> 16`. That term is a per-call increment, not an interpolation that has to land on an endpoint.

Some examples, blending 0 to 10:
- At progress 65535, the old code gives 655350 >> 16 = 9 and the new code gives 655350 / 65535 = 10.
- Falling 10 to 0 at progress 65535, both give 0.
- At progress 32767 the difference shows up in rounding. Rising, the old and new code both give 4. Falling, the old code gives 10 + floor(-4.99985) = 5 and the new code gives 10 - 4 = 6.

So each direction now ends up four steps from its start, where the old code moved four steps one way and five the other.

Edge cases:
- Progress 0 returns the start value unchanged, as before.
- transitionProgress is clamped to at most 65535 just above, so the helper does not overshoot in normal use.
- The long arithmetic means table values near the int range no longer wrap.

Nothing outside the final assignment changes. Camera position, pitch, yaw and the reached/at-max flags are untouched, and the callers keep the same signature.

A test should pin down four things:
- the end value is exact at 65535, for both rising and falling pairs;
- the start value comes back at 0;
- rising and falling blends of equal size sit at equal distances from their starts at mid progress;
- a difference above 32767 does not wrap.

@@ -105,14 +105,26 @@
                 // horizontal distance, and yaw from the x and z deltas.
                 Client2.cameraPitch = (int) (Math.atan2((double) dy, horizontal) * 2607.5945876176133D) & 16383;
                 ActorUtil.frameCount = (int) (-Math.atan2((double) dx, (double) dz) * 2607.5945876176133D) & 16383;
-                // Linear blend of column 3 between rows fromIndex and fromIndex+2. Because of the
-                // >> 16, a rising value stays just short of the end value even at 65535; a falling
-                // one reaches it.
-                LoadingLayout.sharedIndex = Client2.curveTable[Client2.currentRegion][fromIndex][3] + ((Client2.curveTable[Client2.currentRegion][fromIndex + 2][3] - Client2.curveTable[Client2.currentRegion][fromIndex][3]) * Client2.transitionProgress >> 16);
+                // Linear blend of column 3 between rows fromIndex and fromIndex+2, scaled by the
+                // same 65535 that turns transitionProgress into the curve progress, so the value
+                // lands on the end row exactly when the position does, rising or falling.
+                int startIndex = Client2.curveTable[Client2.currentRegion][fromIndex][3];
+                int endIndex = Client2.curveTable[Client2.currentRegion][fromIndex + 2][3];
+                LoadingLayout.sharedIndex = blendTowards(startIndex, endIndex, Client2.transitionProgress);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(23184) + ')');
         }
+    }
+
+    /**
+     * Moves linearly from start at progress 0 to end at progress 65535. The difference and the
+     * product are kept in a long so large values do not wrap, and the quotient truncates towards
+     * zero so rising and falling blends stay the same distance from their start.
+     */
+    static final int blendTowards(int start, int end, int progress) {
+        long delta = (long) end - start;
+        return (int) (start + delta * progress / 65535L);
     }
 
     static final void drawMinimapMarker(ObjectDefinition5 widget, SpriteFrame bounds, int screenX, int screenY, int dx, int dy, int markerIndex, long maxDistanceSquared) {
